The TLS test server check only tries well-behaved clients: one with a trusted certificate and one without. It never tries a client that connects and hangs up without sending anything, or one that sends plain text instead of a TLS handshake. Such a client should cost only its own connection. The closing "the server goes on serving" check only asks whether the process is alive, not whether it still answers. The reads also have no time limit, so a server that accepts but never replies hangs the test run instead of failing it. The test should cover these misbehaving clients, prove that later clients are still greeted, and fail within a bounded time when no greeting comes.

The test starts the server in its own process with a freshly built key store and trust store. It waits until a client holding the `stranger` certificate can connect and be greeted with `server-hello`, then checks that a client without any certificate is greeted too. It ends with `assertTrue(server.isAlive(), "the server goes on serving")`. Every client the test uses is well behaved: each completes a handshake, writes `client-hello\n` and reads one line.

I see two gaps. The first is that nothing exercises a peer that breaks the protocol. A test server like this probably runs an accept loop and handles each connection in turn. The obvious way such a loop goes wrong is that one failed handshake (EOF before the ClientHello, or bytes that are not a TLS record) escapes the loop or leaves it stuck. The current test would not notice. Even if the loop thread died while the JVM lingered, `isAlive()` would still pass, because it only says the process exists, not that it accepts and greets anyone.

The second gap is about time. `readLine()` on the SSL socket has no read timeout. If the server accepts the TCP connection but never finishes the handshake or never writes its line, the test blocks forever rather than failing. The retry loop only guards against `java.net.ConnectException`, which covers the server not listening yet and nothing after that. Once I add clients that deliberately misbehave, a server stuck on one of them is exactly the failure I want reported, and it has to be reported as a failure, not as a hung build.

The approach I take is to add two raw TCP clients after the certificate-less check. I use plain `java.net.Socket`, written fully qualified the way the file already writes `java.net.ConnectException`, so no import changes. The first connects and closes without sending a byte. The second writes `client-hello\n` in the clear. Its first byte is `c` (0x63), which is not a valid TLS content type, so the server's handshake should fail at once. That client then reads once with a ten-second timeout so it does not close before the server has reacted. Whatever comes back (an alert, EOF, a reset or the timeout) is accepted, because the only thing under test is the server's behaviour afterwards. After both, the test asserts that a client with a certificate and a client without one each still receive `server-hello`. Only then does it keep the existing liveness check, which stays as it is and is now backed by a real greeting.

To avoid writing the handshake-write-read sequence a third and fourth time, I add a small static helper next to `read`. It takes an `SSLContext`, sets the read timeout, sends the hello and returns the line the server sends back. I leave the two existing blocks in place, because the first sits inside the retry loop with its own catch and the second carries its own message. Each gets `setSoTimeout(10_000)` right after the socket is created, before the first write triggers the handshake, so that the handshake itself is bounded too. A `SocketTimeoutException` is an `IOException`, so it propagates out of the test method and the test fails with the socket's message rather than stalling.

I considered having a genuine TLS client abort partway through the handshake. I rejected it because the JSSE client gives no clean hook to stop after the ClientHello, and a half-built trick would make the test flaky. EOF before any byte and a non-TLS first record cover the two ways a server reading from `SSLSocket` most plausibly trips. I also considered calling `isAlive()` after each bad client. It adds nothing over an actual greeting afterwards.

Here is how the values play out. With a server whose accept loop dies on the first `SSLException`, the current test passes: both good clients run before anything bad happens, and `isAlive()` may still be true. Under the new lines, the plain-text client triggers that exception. The following `greeting(withCert)` then either gets a `ConnectException` (nobody listening) or a `SocketTimeoutException` after ten seconds (accepted by the backlog, never served), and the test fails with a clear message. With a server that survives, `greeting(withCert)` and `greeting(withoutCert)` both return `server-hello` and the test passes as before.

Nothing outside this test relies on it, the server command line stays the same, and the port stays 9999. The class comment describes what the test pins down, so I extend it to say that a client hanging up before the handshake, or speaking plain text, costs only its own connection. What the test now fixes is that the server still greets both kinds of legitimate client after those two bad ones, and that every read gives up after ten seconds.

@@ -14,7 +14,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /** I2: the TLS test server (CustomSocketFactory main, port 9999) greets clients with a trusted certificate and,
- * since the later setWantClientAuth decides, clients without one too. */
+ * since the later setWantClientAuth decides, clients without one too. A client that hangs up before the handshake
+ * or speaks plain text instead of TLS costs only its own connection: the server greets the next clients as before. */
 class CustomSocketFactoryTest {
 
     @Test
@@ -45,6 +46,7 @@
 
             for (int i = 0; ; i++) {
                 try (SSLSocket s = (SSLSocket) withCert.getSocketFactory().createSocket("127.0.0.1", 9999)) {
+                    s.setSoTimeout(10_000);
                     s.getOutputStream().write("client-hello\n".getBytes());
                     s.getOutputStream().flush();
                     assertEquals("server-hello", new BufferedReader(new InputStreamReader(s.getInputStream())).readLine());
@@ -55,14 +57,41 @@
                 }
             }
             try (SSLSocket s = (SSLSocket) withoutCert.getSocketFactory().createSocket("127.0.0.1", 9999)) {
+                s.setSoTimeout(10_000);
                 s.getOutputStream().write("client-hello\n".getBytes());
                 s.getOutputStream().flush();
                 assertEquals("server-hello", new BufferedReader(new InputStreamReader(s.getInputStream())).readLine(),
                     "client certificates are wanted, not needed: a client without one is let in");
             }
+            try (java.net.Socket s = new java.net.Socket("127.0.0.1", 9999)) {
+                // hangs up without sending a single byte
+            }
+            try (java.net.Socket s = new java.net.Socket("127.0.0.1", 9999)) {
+                s.setSoTimeout(10_000);
+                s.getOutputStream().write("client-hello\n".getBytes());
+                s.getOutputStream().flush();
+                try {
+                    s.getInputStream().read(); // an alert, EOF or nothing: only what follows matters
+                } catch (IOException e) {
+                    // a reset or a timeout is as good an answer to plain text as any
+                }
+            }
+            assertEquals("server-hello", greeting(withCert),
+                "a client that hung up or spoke plain text costs only its own connection");
+            assertEquals("server-hello", greeting(withoutCert),
+                "clients without a certificate are still let in after a misbehaving one");
             assertTrue(server.isAlive(), "the server goes on serving");
         } finally {
             server.destroy();
+        }
+    }
+
+    static String greeting(SSLContext ctx) throws IOException {
+        try (SSLSocket s = (SSLSocket) ctx.getSocketFactory().createSocket("127.0.0.1", 9999)) {
+            s.setSoTimeout(10_000);
+            s.getOutputStream().write("client-hello\n".getBytes());
+            s.getOutputStream().flush();
+            return new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
         }
     }
 
